Retyping passwords after every refused entry in the change password dialog is tedious. If the new password and its confirmation differ, or a field is left empty, the dialog reopens with all three fields blank. Without network it simply closes and the input is gone. When the server refuses the change, for example because the old password is wrong, only its message appears and the user has to open the dialog again from scratch. Whenever the dialog reopens, or should reopen, after a refused attempt, it should come back holding what the user typed.

The change password flow builds a fresh PromptChangpassBinding and AlertDialog on every call to changePassword(). The "Done" handler checks three things in order: network availability, all three fields non-empty, and the new password equal to the confirmation. On either validation failure it shows a short message and calls changePassword() again. Since that call inflates a new binding, the reopened dialog has empty fields. The comment above the inflate line says so outright. A user who typed an old password and two slightly different new ones loses all three and starts over.

The no-network branch is worse. It shows the no-connection message and does nothing else, so the dialog closes and the input is lost. The comment there says it is "not reopened, unlike the two validation failures below". That looks like an accident of structure, not a decision anyone would defend from the user's side.

The third gap is after the request. In ChangePassword.onPostExecute, a reply whose status is not "Success" goes to Utilities.showMessageString(message, appcontext) and nothing more. The most likely refusal is a wrong old password, and the user then has to find the settings entry again and retype everything.

My fix is to let the dialog open prefilled. I keep the no-argument changePassword() because the click listener on tv_changpass calls it through a lambda. It now delegates to a new changePassword(String oldPass, String newPass, String cnfPass) that inflates the binding as before and then sets the three EditTexts from its arguments. The settings screen passes empty strings, so a first open looks exactly as it does today. I considered reusing one binding across reopenings so its text survives naturally. But a binding's root view cannot be handed to a second AlertDialog while it still belongs to the dismissed one, and the current design of fresh views per call is sound. Passing the text along is the smaller and safer step.

In the positive button handler I read the three fields into locals once, at the top. The equality check and the execute call then use those locals instead of calling getText().toString() again, and every reopen path passes the same three values. The emptiness test still goes through Utilities.isEmpty with the three views. Its exact rule, whether it trims for instance, probably lives there and I do not want to restate it here. So whitespace-only input is still refused exactly as now, and it comes back as typed.

The no-network branch gains the same reopen call after its message. That makes the comment above it false, so I rewrite it to say the dialog opens again with the same text, like the validation failures. The two reopen calls in the validation branches now pass the locals instead of nothing. The Cancel button keeps calling cancel() and does not reopen, so the user still has a way out.

For the server refusal, the task needs to know what was sent. The AsyncTask already receives EmpCode, the old password and the new password as strings[0..2]. I give the inner ChangePassword class two private fields, oldPass and newPass, initialised to empty strings, and assign them from strings[1] and strings[2] in doInBackground. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A constructor taking the values would duplicate what execute already carries. In the non-success branch, after showMessageString, I call changePassword(oldPass, newPass, newPass). The confirmation is filled with the new password because the request is only sent once the two matched, so that is what the user had typed.

I leave the success path alone. It still shows showAlertDialog with the server's status and message and true as the last argument, and nothing reopens. I also leave the "Server not responding." branch alone. It uses a full alert dialog rather than a short message, and stacking the password prompt behind it would leave two modal dialogs on screen. A JSONException is still only logged. LogINLogoutUser is untouched. The comment in onPostExecute that says "otherwise only the message is shown" becomes false, so I extend it to say the dialog opens again with the passwords that were sent. The class Javadoc gets a sentence about keeping those parameters.

Take an example under the present code. The user enters old "abc123", new "xyz789" and confirmation "xyz78". The equality check fails, msgt_cmppassword is shown, and the dialog reopens with three empty fields. Under the new code the same entry shows the same message, and the dialog reopens with "abc123", "xyz789" and "xyz78" in place, so only the last character needs fixing. With network off and all three fields filled, the present code shows the no-connection message and the dialog is gone. The new code shows the same message and the dialog is back with the same three values.

Next, a server refusal. The user sends old "wrong1" and new "newpw1", and the reply is a status other than "Success" with some message. Today that message is shown and the screen returns to the settings list. With the change the same message is shown, and the dialog reappears holding "wrong1", "newpw1" and "newpw1". The user corrects only the old password and presses Done again, which sends a fresh ChangePassword with the corrected values.

The edge cases are mostly about nothing changing where it should not. A first open from the settings entry must still show empty fields, which the empty-string delegation covers. Reopening never triggers a request by itself; only pressing Done does, and the checks run again in the same order. The prefilled text lives only in local variables and task fields for the life of that prompt. It is never written to the session or anywhere persistent, and once the user cancels or the change succeeds it is simply dropped with the dialog.

A test, probably an instrumented one since this is dialog and view code, should pin down three things. After a confirmation mismatch, the reopened dialog's three EditTexts hold the exact typed strings. With network reported unavailable, a dialog is showing again after Done, carrying the same text. With a stubbed reply of a non-success status, the dialog reappears with the old and new password filled and the confirmation equal to the new one. A fourth check should confirm that a first open from tv_changpass starts with all three fields empty and that Cancel leaves no dialog behind.

@@ -90,38 +90,53 @@
     }
 
     // Old, new and confirmed password; on a refused entry the dialog opens again, as in the reset
-    // dialog of Login_Activity.
+    // dialog of Login_Activity, with the fields as the user left them.
     private void changePassword() {
-        // A fresh binding and dialog are built on each call, so a dialog shown again starts with
-        // empty fields.
+        changePassword("", "", "");
+    }
+
+    /**
+     * Opens the change password dialog with its three fields already holding the given text, so a
+     * dialog shown again after a refused entry keeps what the user typed.
+     */
+    private void changePassword(String oldPass, String newPass, String cnfPass) {
+        // A fresh binding and dialog are built on each call; the fields start from the given
+        // values, which are empty when the dialog is opened from the settings screen.
         PromptChangpassBinding mbinding = PromptChangpassBinding.inflate(LayoutInflater.from(appcontext));
+        mbinding.edtOldpass.setText(oldPass);
+        mbinding.edtNewpass.setText(newPass);
+        mbinding.edtCnfpass.setText(cnfPass);
         AlertDialog.Builder builder = new AlertDialog.Builder(appcontext, R.style.CustomAlertDialog);
         builder.setView(mbinding.getRoot());
         builder.setTitle("Change Password");
         builder.setCancelable(false).setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Without network the dialog just closes and is not reopened, unlike the two
-                // validation failures below.
+                // The typed text is read once, so every path below can reopen the dialog with it.
+                String oldPass = mbinding.edtOldpass.getText().toString();
+                String newPass = mbinding.edtNewpass.getText().toString();
+                String cnfPass = mbinding.edtCnfpass.getText().toString();
+                // Without network the dialog opens again with the same text, like the two
+                // validation failures below, so the user can retry once connected.
                 if (Utilities.isNetworkAvailable(appcontext)) {
                     // The checks run in order: all three fields filled, then new password equal to
                     // the confirmation; only then is the request sent.
                     if (!Utilities.isEmpty(mbinding.edtOldpass, mbinding.edtNewpass, mbinding.edtCnfpass)) {
-                        if (mbinding.edtNewpass.getText().toString().equals(mbinding.edtCnfpass.getText().toString())) {
+                        if (newPass.equals(cnfPass)) {
                             // The arguments follow the order the task reads them: user id, old
                             // password, new password.
-                            new ChangePassword().execute(EmpCode, mbinding.edtOldpass.getText().toString(),
-                                    mbinding.edtNewpass.getText().toString());
+                            new ChangePassword().execute(EmpCode, oldPass, newPass);
                         } else {
                             Utilities.showMessage(R.string.msgt_cmppassword, appcontext);
-                            changePassword();
+                            changePassword(oldPass, newPass, cnfPass);
                         }
                     } else {
                         Utilities.showMessage(R.string.msgt_mandatory, appcontext);
-                        changePassword();
+                        changePassword(oldPass, newPass, cnfPass);
                     }
                 } else {
                     Utilities.showMessage(R.string.msgt_nointernetconnection, appcontext);
+                    changePassword(oldPass, newPass, cnfPass);
                 }
             }
         }).setNegativeButton("Cancel", (dialogInterface, id) -> dialogInterface.cancel());
@@ -129,9 +144,13 @@
     }
 
     /**
-     * Parameters: EmpCode, old password, new password.
+     * Parameters: EmpCode, old password, new password. The passwords are kept so a change the
+     * server refuses can reopen the dialog with them.
      */
     class ChangePassword extends AsyncTask<String, String, String> {
+
+        private String oldPass = "";
+        private String newPass = "";
 
         @Override
         protected void onPreExecute() {
@@ -141,6 +160,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            oldPass = strings[1];
+            newPass = strings[2];
             // The field names sent are UserID, OldPassword and NewPassword, taken from strings[0],
             // strings[1] and strings[2].
             List<ParamsPojo> mParams = new ArrayList<>();
@@ -164,12 +185,13 @@
                     String status = jobMain.getString("status");
                     String message = jobMain.getString("message");
                     // Status is compared ignoring case. On success the server's status and message
-                    // go to an alert with true as its last argument; otherwise only the message is
-                    // shown.
+                    // go to an alert with true as its last argument; otherwise the message is
+                    // shown and the dialog opens again with the passwords that were sent.
                     if (status.equalsIgnoreCase("Success")) {
                         Utilities.showAlertDialog(appcontext, status, message, true);
                     } else {
                         Utilities.showMessageString(message, appcontext);
+                        changePassword(oldPass, newPass, newPass);
                     }
                 } else {
                     Utilities.showAlertDialog(appcontext, "Please try again", "Server not responding.", false);
